An add-user request whose type value has whitespace around the number, as indented or hand-written XML often does, is rejected, and the failure is a bare NumberFormatException that gives no position in the document. Please accept padded numbers in type. When the value really is not an integer, fail with an XMLStreamException that names the element and gives its position, so that senders can correct their input.

The type branch passes the character data straight to Integer.parseInt. That method allows no whitespace, so a document that puts the number on its own line, or leaves a space before it, fails although the value is clear. The failure is also of the wrong sort. NumberFormatException is unchecked and knows nothing about the XML, while the reading side already works with events that carry a location. Whoever receives the exception learns the offending string but not which element it came from or where that element sits.

I want both problems handled in one small private helper that takes the Characters event, because the event supplies the text and the location together. It trims the text, converts it, and turns a NumberFormatException into an XMLStreamException with a message about the type element, the location of the event and the original exception nested inside. Trimming inline in the branch would solve the padding, but a try block there would bury the simple assignment. Catching the exception around the whole read would be worse, since by then the event and its position are gone.

Two inputs show the difference. For a type element containing " 5", the present code calls Integer.parseInt(" 5") and throws; with the helper the text becomes "5" and _temptype is 5. For "abc", the present code throws NumberFormatException, and the helper throws XMLStreamException carrying the line and column that the reader supplies. A plain "5" gives 5 both ways. String.trim strips every character up to and including the space, which covers the four whitespace characters XML knows: space, tab, carriage return and line feed.

Text made only of whitespace needs a decision. It fails today, and I keep it a failure, now with the clearer exception, instead of reading it as a missing type. A reader may deliver text in more than one piece, and the branch looks at a single event. If the first piece were only padding, treating it as absent would quietly drop a number that follows. An error is safer than a request that silently loses its type. Numbers outside the int range also remain errors and take the same route. I leave the other elements alone, because whitespace in a string field may be meant, and nothing there is parsed as a number.

The visible change for callers is the exception type on bad input. ServletAddUser obtains its request through AddUserRequestStaxModel, and its normal path is untouched. Whether anything further up catches NumberFormatException specifically still has to be checked, though handling XMLStreamException is probably already in place for malformed XML. Tests should pin down that " 5" and a number surrounded by line breaks give 5, that "abc", blank text and 99999999999 each raise XMLStreamException with a location, and that an unpadded number reads as before.

@@ -76,10 +76,10 @@
                     javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) 
                     {
-                        // Integer.parseInt throws NumberFormatException on text that is not a
-                        // plain decimal integer, for example "abc" or " 5" with a space, and that
-                        // exception ends the whole read.
-                        _temptype = Integer.parseInt(next.asCharacters().getData());
+                        // Whitespace around the number is accepted. Text that is still not a
+                        // decimal integer, for example "abc", ends the whole read with an
+                        // XMLStreamException that carries the position of the text.
+                        _temptype = parseType(next.asCharacters());
                     }
                     continue;
                 }
@@ -118,6 +118,26 @@
         // Child elements that were not recognised have been skipped silently, so unknown tags in
         // the input do not cause a failure.
         return new AddUserRequest(_tempuserid,_temphashpwd,_tempemail,_temptype,_tempisadmin,_tempcommercialid,_tempteamadminuserid);
+    }
+    //-------------------------------------------------------------------------------------
+    /**
+     * Converts the text of a type element to its number, ignoring whitespace around it.
+     */
+    private static Integer parseType(javax.xml.stream.events.Characters chars)
+        throws javax.xml.stream.XMLStreamException
+    {
+        // Blank text is an error and not a missing type: the reader may deliver the text in
+        // pieces, and a first piece of pure padding must not silently drop the number after it.
+        String text = chars.getData().trim();
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new javax.xml.stream.XMLStreamException(
+                "The type element does not hold a valid integer", chars.getLocation(), ex);
+        }
     }
     //-------------------------------------------------------------------------------------
     public static void writeToXMLStream(com.zallenor.api.managerstudio.AddUserRequest model, javax.xml.stream.XMLStreamWriter xmlsw)
